The styled price setters can only show a bare amount such as ¥12.50. Goods sold by unit, or priced from a starting amount, need a short text right after the price, like "/盒" or "起". Today a screen must append it separately, so it does not match the small decimals or the price colour. Let every price setter that styles the ¥ and decimals optionally take a trailing text, shown at the small size and in the price's colour. The trailing text must never affect which part of the amount appears large. Existing calls must look exactly as they do now.

The need starts in setPrice, which the styled setters share. It joins "¥" and the formatted amount, shrinks the ¥ and everything from the dot onwards, colours the whole text when a colour is given, and puts the result on the TextView. The string it builds holds nothing but the amount, and none of the setters that call it has a parameter for anything else. A unit or a "起" therefore has no way into the styled text.

The two workarounds open to a screen are both poor. If it appends to the TextView afterwards, the appended characters fall outside the size and colour spans, because those spans are exclusive at both ends. The unit then shows at the view's own size and colour next to a small red ".50". If it glues the unit onto the price string instead, the formatter receives text that is not a number, and the two decimals are probably lost. Both problems go away if the suffix reaches setPrice as a separate value.

So I give setPrice a suffix argument and build two strings: amount, which is the ¥ plus the formatted price, and text, which is amount followed by the suffix. A null suffix counts as empty. The size span that starts at the dot already ends at text.length(), and so does the colour span. Once text includes the suffix, both spans cover it with no further span to add. That keeps the visual rule simple: the integer part is large, everything after it is small, and one colour runs across the lot.

The one real trap is where the dot is searched. The present code looks for it in text, which is safe only while text is nothing but the amount. A suffix may contain a dot of its own, as in "/0.5kg". For a normal price the amount's own dot comes first and hides the problem, but a price without a dot would pick up the suffix's dot. Searching in amount, and falling back to amount.length(), ties the boundary to the price alone, which is what the task asks for.

Take price "12.5" through setPriceText. The present lines produce "¥12.50", with the ¥ small at 0 to 1, the dot at index 3 and ".50" small from 3 to 6, all red. The new lines give the three-argument call the same text and the same ranges, since a null suffix makes amount and text equal. With the suffix "/盒" the text becomes "¥12.50/盒", the small range runs from 3 to 8, the "12" stays at the view's size, and the red covers all eight characters.

The second example is a price that is not a number, say "面议", assuming the formatter passes such text through unchanged, which I still want to confirm. Without a suffix the text is "¥面议" and only the ¥ shrinks, as today. With the suffix "/0.5kg", a search over the whole text would find the dot at index 5 and leave "/0" large. The search over amount finds none, so the boundary is 3, the end of amount, and the small range runs from 3 to 9, covering the whole suffix.

On the public side I add a form with a trailing suffix to each of setPriceText, setPriceText2, setPriceText3, setPriceText4 and setPriceTextNoColor. The existing forms keep their signatures and hand null to the new ones. Changing the existing signatures would force every screen to pass an argument most of them do not need. Covering only one setter would leave the small-size and custom-colour prices with the same gap. Delegating also keeps the red value for each size in one place instead of repeating it.

One awkwardness remains. In setPriceText the fourth argument is now the suffix, while in setPriceText3 and setPriceText4 the fourth is the colour and the suffix comes fifth. Both are strings, so the compiler cannot catch a mix-up, but the arity of each method is distinct and the Javadoc names the parameter. I prefer this to a different order, because the suffix stays last everywhere. A colour that cannot be parsed still throws in setPriceText3, with or without a suffix.

Reused list rows need no special care. Every call ends in setText with a fresh SpannableString, so a row that showed "/盒" and is then bound through the plain form loses the unit. A screen that reads the price back from the view would now get the suffix too, but only if it chose to pass one. The inner comments on sizes have to change as well, since the small size and the colour now apply to the suffix.

Tests should pin the text and the span ranges on a TextView: "12.5" without a suffix gives "¥12.50" with the small ranges 0 to 1 and 3 to 6; with "/盒" the second range ends at 8 and the colour span covers 0 to 8. A dotless price with "/0.5kg" should have its second range begin at the end of the amount. A null and an empty suffix should give the same result as the plain form, and setPriceTextNoColor with a suffix should carry no colour span.

@@ -228,21 +228,27 @@
         return StringFormat(TextUtils.isEmpty(price) ? "0" : price);
     }
 
-    /** 价格: 小号的 ¥ 与小数部分, 大号的整数部分, 颜色为 color */
-    private static void setPrice(Context context, String price, TextView textView, int color, boolean small) {
-        String p = price(price);
-        String text = "¥" + p;
+    /**
+     * 价格: 小号的 ¥ 与小数部分, 大号的整数部分, 颜色为 color;
+     * suffix (如 "/盒"、"起") 以小号接在价格后面, null 为没有
+     */
+    private static void setPrice(Context context, String price, TextView textView, int color, boolean small, String suffix) {
+        String amount = "¥" + price(price);
+        String text = amount + (suffix == null ? "" : suffix);
         SpannableString ss = new SpannableString(text);
-        // For "¥12.50" the dot sits at index 3, so the ¥ (0 to 1) and ".50" (3 to 6) get the small
-        // size and "12" keeps the TextView's own size; with no dot, only the ¥ shrinks.
-        int dot = text.indexOf('.');
-        if (dot < 0) dot = text.length();
-        // small selects 10dp instead of 12dp for the ¥ and the decimals.
+        // For "¥12.50/盒" the dot sits at index 3, so the ¥ (0 to 1) and ".50/盒" (3 to 8) get the
+        // small size and "12" keeps the TextView's own size; with no dot in the amount, only the ¥
+        // and the suffix shrink. The search stays within the amount because a suffix such as
+        // "/0.5kg" may hold a dot of its own.
+        int dot = amount.indexOf('.');
+        if (dot < 0) dot = amount.length();
+        // small selects 10dp instead of 12dp for the ¥, the decimals and the suffix.
         int smallSize = dip2px(context, small ? 10 : 12);
         ss.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(smallSize), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 0 means keep the TextView's color, so fully transparent black cannot be requested as a
         // price color.
+        // Any other color covers the suffix as well as the amount.
         if (color != 0) {
             ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -251,29 +257,54 @@
 
     /** 红色价格 ¥12.00 (¥ 与小数小号) */
     public static void setPriceText(Context context, String price, TextView textView) {
-        setPrice(context, price, textView, Color.parseColor("#FE3A22"), false);
+        setPriceText(context, price, textView, null);
+    }
+
+    /** 红色价格, 后面接小号的 suffix: ¥12.00/盒 */
+    public static void setPriceText(Context context, String price, TextView textView, String suffix) {
+        setPrice(context, price, textView, Color.parseColor("#FE3A22"), false, suffix);
     }
 
     /** 批发价: 红色价格, 小号字 */
     public static void setPriceText2(Context context, String price, TextView textView) {
-        setPrice(context, price, textView, Color.parseColor("#FE3A22"), true);
+        setPriceText2(context, price, textView, null);
+    }
+
+    /** 批发价, 后面接小号的 suffix */
+    public static void setPriceText2(Context context, String price, TextView textView, String suffix) {
+        setPrice(context, price, textView, Color.parseColor("#FE3A22"), true, suffix);
     }
 
     /** 给定颜色的价格 */
     public static void setPriceText3(Context context, String price, TextView textView, String color) {
+        setPriceText3(context, price, textView, color, null);
+    }
+
+    /** 给定颜色的价格, 后面接同色小号的 suffix */
+    public static void setPriceText3(Context context, String price, TextView textView, String color, String suffix) {
         // Color.parseColor throws IllegalArgumentException on text it cannot read, such as an
         // empty string.
-        setPrice(context, price, textView, Color.parseColor(color), false);
+        setPrice(context, price, textView, Color.parseColor(color), false, suffix);
     }
 
     /** 给定颜色的价格, 小号字 */
     public static void setPriceText4(Context context, String price, TextView textView, String color) {
-        setPrice(context, price, textView, Color.parseColor(color), true);
+        setPriceText4(context, price, textView, color, null);
+    }
+
+    /** 给定颜色的价格, 小号字, 后面接同色小号的 suffix */
+    public static void setPriceText4(Context context, String price, TextView textView, String color, String suffix) {
+        setPrice(context, price, textView, Color.parseColor(color), true, suffix);
     }
 
     /** 价格, 保留 TextView 自己的颜色 */
     public static void setPriceTextNoColor(Context context, String price, TextView textView) {
-        setPrice(context, price, textView, 0, false);
+        setPriceTextNoColor(context, price, textView, null);
+    }
+
+    /** 价格, 保留 TextView 自己的颜色, 后面接小号的 suffix */
+    public static void setPriceTextNoColor(Context context, String price, TextView textView, String suffix) {
+        setPrice(context, price, textView, 0, false, suffix);
     }
 
     /** 价格纯文字 ¥12.00, 不改颜色与字号 */
